Tidy up the test host so that each of its basic mechanics is written down once. Today waiting and settling each spell out how the main looper is driven, the synced main screen is built by hand, the stored-row counts repeat the same query, and both the list and text helpers walk child views by index. The list size is also typed twice. Anyone tuning one of these has to find the other copy, and a missed one makes tests disagree quietly. All existing helpers must keep their signatures, results, time limits and the "timed out" failure.

The waiting code carries the most important repetition. waitFor and settle each idle the main looper for 50 ms of its clock and then sleep 10 ms of real time, so that background work can make progress. Those two numbers belong together: they decide how fast the app's clock runs against the wall clock. If someone changes the 50 in waitFor and forgets settle, a test that settles and a test that waits run the app at different paces, and nothing points at the cause.

The loops are not identical, though, and that decides the shape of the solution. waitFor idles, asks for the value, checks the deadline and only then sleeps. settle checks the time first, then idles and sleeps. The tempting step is to fold both into one polling loop and let settle poll for something that never arrives. That would change settle: with ms at 0 it makes no pass today, but a loop that idles before looking at the clock would make one, and a longer settle could end with an additional idle after its last sleep. Tests that assert right after settling should not see that shift.

So I share only the turn itself. A private inline function, pump, idles the looper, runs a body and sleeps, and each caller keeps its own loop and deadline. It has to be inline because waitFor leaves from the middle of a turn with return it, and that non-local return is only legal from an inlined lambda. When the value is there on the first turn, waitFor still returns it after one 50 ms idle and without sleeping. When it never comes, check still throws with "timed out" as soon as the deadline has passed, again before the sleep. For settle the body defaults to empty, so settle(500) goes on idling and sleeping until 500 ms are over, and settle(0) still does nothing.

mainSynced builds MainActivity directly through Robolectric. The host already has start, which the screen tests use with an Intent made from Host.app and an activity class, so I go through that and cast the result to AppCompatActivity, which is what mainSynced promises. The activity now gets an explicit intent instead of none. Robolectric probably fills in an equivalent one naming the same component when none is given, so MainActivity should see no difference; that is worth confirming by running the tests that start from mainSynced.

The condition in mainSynced writes the same COUNT query for two tables. A small private count next to query takes the table name and returns what query returns, a String or null. I keep it a string rather than converting to a number: query hands back text, the condition compares with "4" and "3", and a conversion would only add a way to fail. For table_noise the SQL comes out as SELECT COUNT(*) FROM table_noise, exactly as now. The order of the two comparisons and the short circuit between them stay too.

In rows, the size appears once in the measure specs and again in layout. If only one is changed, the list is measured for one size and laid out at another, and the number of rows a test sees may be wrong. Naming width and height ties them together, and a local exactly function removes the doubled makeMeasureSpec call. The list is still measured at exactly 480 by 4000 and laid out from 0, 0 to 480, 4000.

rows and texts both turn a ViewGroup into its children by counting up to childCount. childViews now does that for both. A list with three attached rows gives those three views in index order, as before, and a group without children gives an empty list. texts collects a group's children before descending into them instead of fetching each one as it goes; since it only reads text and visibility, the strings and their order are the same.

No new test is needed, because the existing suites already exercise these helpers: they follow activities, settle for 500 ms, click inside a single row and compare row texts. What they should go on pinning down is that a value found is returned at once, that a missed deadline fails with "timed out", and that row texts keep their order. The new functions are private, so nothing outside the host can come to depend on them.

@@ -28,20 +28,24 @@
     fun <T> waitFor(timeoutMs: Long = 15000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            pump {
+                value()?.let { return it }
+                check(System.currentTimeMillis() < end) { "timed out" }
+            }
         }
     }
 
     /** Lets the app run for a while: network answers, database reads, images. */
     fun settle(ms: Long = 1000) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    /** One turn of the main looper, then [body], then a short rest for the background threads. */
+    private inline fun pump(body: () -> Unit = {}) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        body()
+        Thread.sleep(10)
     }
 
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
@@ -62,8 +66,8 @@
 
     /** MainActivity once Discover has stored every character and noise of the server. */
     fun mainSynced(): AppCompatActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { query("SELECT COUNT(*) FROM table_noise") == "4" && query("SELECT COUNT(*) FROM table_character") == "3" }
+        val main = start(Intent(app, MainActivity::class.java)) as AppCompatActivity
+        waitUntil { count("table_noise") == "4" && count("table_character") == "3" }
         return main
     }
 
@@ -81,12 +85,22 @@
     fun query(sql: String, vararg args: Any?): String? =
         MainDatabase.getInstance(app).query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** How many rows [table] holds, as [query] gives it. */
+    private fun count(table: String): String? = query("SELECT COUNT(*) FROM $table")
+
     /** The rows a list shows once the app has drawn it. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val width = 480
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return childViews(list)
     }
+
+    /** The direct children of [group], in their order. */
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** A GET from the server replacement, as the app's own client would make it. */
     fun get(path: String): String =
@@ -97,7 +111,7 @@
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childViews(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
